A rank category shows only its first page of goods. The request always asks for page 1, and scrolling to the bottom of the list never fetches more. The floating counter's total is therefore just the size of that one page, and the rest of the ranking cannot be reached.

When the list is scrolled down to its end, the next page should load and appear below the current items, with the counter's total growing to match. Paging should stop once a page comes back empty. A pull-to-refresh or reload should start again from the first page.

Today `loadData` builds one `goods/list` request with `"page", 1` hard-coded, and a comment says so directly: only page 1 is requested. `showGoods` hands the result straight to `adapter.setData(goodsList)` and sets `totalNum = goodsList.size()`. The scroll listener added in `init` only calls `setCurrentPosition(findFirstVisibleItemPosition() + 1)`. Nothing ever asks for page 2. With a ranking longer than one page, everything past the first page is unreachable, and "5 of 40" would really mean "5 of the first page".

The existing `onScrolled` override is the natural trigger. I keep the counter update and add one check after it. When the list is moving down (`dy > 0`) and `recyclerView.canScrollVertically(1)` is false, the bottom has been reached, so I ask for the next page. `canScrollVertically` is a plain `View` method, so I don't depend on which layout-manager methods exist beyond the `findFirstVisibleItemPosition` the file already uses. Requiring `dy > 0` keeps a layout pass or an upward scroll from firing requests.

To share the request code, I move the network call out of `loadData` into a private `requestPage(final int requestPage)`. It sends `"page", requestPage` and passes the page number on to `showGoods`. `loadData` keeps its own work: the loading layout for 70004, hiding the error layout. It then calls `requestPage(1)`, so the first-load, refresh and error-reload paths behave exactly as now. A small `loadMore()` asks for `page + 1`. It does nothing before the first page has loaded (`page == 0`), while a request is in flight (`loading`), or once a further page has come back empty (`noMore`).

The presenter now keeps its own `goods` list of every page loaded so far, plus the `page`, `loading` and `noMore` fields. I pass the adapter a fresh copy, `new ArrayList<NormGoodsBean>(goods)`, instead of the field itself. That way a later `addAll` or `clear` cannot change data the adapter already holds before `setData` is called again. `totalNum` becomes `goods.size()`, so its doc changes from "size of the last successful list" to the count across all pages. `setCurrentPosition` reads it unchanged.

In `showGoods`, a result for page 1 takes the existing path. It hides the loading layout, stops refreshing, shows the error layout on null, and shows the empty layout for an empty list. On success it resets `page` to 1, clears `noMore`, and replaces `goods`. The failure rule stays the same: the previous list and count are kept. A result for a later page skips all of that. Touching the loading, error or empty layouts would be wrong for a background append, and so would touching the swipe refresh, which may belong to an unrelated pull. A failed later page changes nothing, so scrolling to the bottom again retries it. An empty page sets `noMore`. A non-empty page is appended, `page` advances and the adapter gets the longer list.

The awkward case is a refresh while a later page is still in flight. `loadData` does not wait on `loading`, because a refresh must always go through. If page 1 answers first, `page` drops back to 1, and a late page-3 answer fails the `requestPage != page + 1` check and is dropped. If the late page answers first, it appends to the old list, and the page-1 result then replaces everything anyway. `loading` is cleared on every answer, including dropped ones. At worst that allows one extra request, never a wrong list. The unbound-view guard stays first after clearing `loading`, so results that arrive after the page is gone are still ignored.

Example: suppose page 1 returns 20 goods. Today the counter reads up to 20 of 20, and reaching the bottom does nothing. With the change, reaching the bottom requests page 2. If that returns 20 more, the adapter holds 40, `totalNum` is 40, and scrolling on shows e.g. 25 of 40. If page 3 returns an empty list, `noMore` is set and further bottom scrolls send nothing until the next successful page-1 load clears it.

A test should cover these cases. Page 2 is requested only after page 1 has succeeded, only on a downward scroll at the bottom, and never twice concurrently. Appending grows `totalNum`, and a failed page 2 leaves the list and count unchanged. An empty page stops paging until a refresh. A refresh resets everything to the single first page.

@@ -20,6 +20,7 @@
 import com.gardemex.shoppingguide.util.common.LogUtil;
 import com.gardemex.shoppingguide.util.recycler.FloatBtnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,10 +39,26 @@
      */
     private GoodsListAdapter adapter;
     /**
-     * Size of the last successful list, shown as the counter's total; it stays 0 until the first
-     * load succeeds.
+     * Number of goods loaded over all pages, shown as the counter's total; it stays 0 until the
+     * first load succeeds.
      */
     private int totalNum;
+    /**
+     * Goods of every page loaded so far; the adapter always receives a copy of the whole list.
+     */
+    private final List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
+    /**
+     * Last page held in goods, 0 before the first successful load.
+     */
+    private int page;
+    /**
+     * True while a request is in flight, so reaching the bottom does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a further page comes back empty; cleared by the next successful first page.
+     */
+    private boolean noMore;
 
     public SnapUpListPresenter(SnapUpListView view) {
         this.view = view;
@@ -82,6 +99,10 @@
                 // findFirstVisibleItemPosition is 0-based, so one is added; a first visible index
                 // of 4 displays as 5.
                 setCurrentPosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -99,9 +120,24 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // Only page 1 is requested, so the list never holds more than that single page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing happens before the first page has
+     * loaded, while a request is running, or once a further page has come back empty.
+     */
+    private void loadMore() {
+        if (page == 0 || loading || noMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestPage) {
+        loading = true;
         ApiClient.create().getGoodsList(SignUtil.request(view.getHostActivity(), "goods/list",
-                "cid", view.getCid(), "sort", GoodsListOrderByView.ORDER_SALES, "page", 1))
+                "cid", view.getCid(), "sort", GoodsListOrderByView.ORDER_SALES, "page", requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
@@ -109,13 +145,13 @@
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         // A non-zero status is turned into the failure path by passing null, the
                         // same as a network error.
-                        showGoods(response.getStatus() == 0 ? response.getData() : null);
+                        showGoods(requestPage, response.getStatus() == 0 ? response.getData() : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("SnapUpListPresenter_loadData---HTTP_ERROR->" + throwable.toString());
-                        showGoods(null);
+                        showGoods(requestPage, null);
                     }
                 });
     }
@@ -123,8 +159,26 @@
     /**
      * goodsList 为 null 表示加载失败；视图已解绑（页面销毁）后到达的结果不再显示。
      */
-    private void showGoods(List<NormGoodsBean> goodsList) {
+    private void showGoods(int requestPage, List<NormGoodsBean> goodsList) {
+        loading = false;
         if (view.getLoadingLayout() == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            // A further page goes below the list. A failed one changes nothing, so reaching the
+            // bottom again retries it; an empty one ends paging; a result that no longer follows
+            // the last loaded page is dropped.
+            if (goodsList == null || requestPage != page + 1) {
+                return;
+            }
+            if (goodsList.isEmpty()) {
+                noMore = true;
+                return;
+            }
+            page = requestPage;
+            goods.addAll(goodsList);
+            totalNum = goods.size();
+            adapter.setData(new ArrayList<NormGoodsBean>(goods));
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
@@ -134,9 +188,13 @@
             return;
         }
         // totalNum changes only on success; a failure keeps both the previous count and the
-        // previous list in the adapter.
-        totalNum = goodsList.size();
-        adapter.setData(goodsList);
+        // previous list in the adapter. A successful first page starts paging over.
+        page = 1;
+        noMore = false;
+        goods.clear();
+        goods.addAll(goodsList);
+        totalNum = goods.size();
+        adapter.setData(new ArrayList<NormGoodsBean>(goods));
         // An empty list still replaces the adapter data and reveals the empty layout instead of
         // the error page.
         view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
